An HTML in-app message starts over whenever the user comes back to it: the page reloads, losing scroll position, typed text or video progress, and "inapp_shown" is recorded again. A load waiting to start can also run after the activity has been paused, and a load cut off by a pause can count as shown. Rotating the screen records a dismissal and turns the "IN_APP" flag off while the message is still open. A message should load once and survive pauses, without refreshing on return. It should count as shown once, and as dismissed only when it really closes.

The trouble starts in the pairing of onPause and onResume. onPause calls stopLoading on the web view, and onResume calls stopLoading again and then loadContent, whatever state the page is in. The comment says it outright: each return to the foreground loads the content afresh. For a page that has never finished, that is sensible. For a page the user is already reading, it throws away everything they did in it.

The second effect is on tracking. onPageFinished checks only hasError before it calls trackMessageOpened with "inapp_shown". Every reload that finishes well therefore produces another record. Take a message opened once, left twice for another app and then dismissed. Under the present lines, if each load completes, that gives three "inapp_shown" records and one "inapp_dismissed". The counts then measure how often people switch apps, not how often messages are displayed.

The third effect comes from the delayed post. loadContent creates a new Handler on the main looper each time and posts the load with a 400 ms delay, and nothing keeps a reference to that handler. If the user leaves 100 ms after onResume, onPause stops a load that has not begun, and about 300 ms later the runnable still calls the web view in the background. If they return within that window, a second runnable is queued beside the first and both run.

Stopping a load has a wrinkle of its own: the web view can still report a stopped page as finished. Since hasError is false in that case, the present code would show the half-loaded page and record it as shown. That can happen even when the stop comes from the user dismissing the message before it ever appeared.

What is missing is a memory of how far the load has come, so I add a small private enum with three values. IDLE means no load is running, LOADING means the content has gone to the web view, and SHOWN means the page finished without error. I considered a pair of booleans, but they would permit a combination that makes no sense, and the finish callback needs to tell a stopped load from a running one.

With that state the lifecycle methods become simple. onPause always clears the pending post, pauses the web view, and stops loading only if the page is not yet shown, going back to IDLE first so that a finish report caused by the stop is already recognised as stale. onResume resumes the web view and calls loadContent only when the page is not shown. In the example with two app switches, the new lines give one load, one "inapp_shown" and one "inapp_dismissed".

For cancelling, I keep one Handler for the life of the activity and clear it with removeCallbacksAndMessages(null). Nothing else posts to that handler, so clearing everything is exact, and the Runnable does not need a field of its own. The 400 ms delay stays, because I have no evidence about why it was chosen, and it still serves the first load and any retry after an interruption. In the case of leaving after 100 ms, the load is simply dropped, and the return queues exactly one.

The finish callback keeps its hasError test and then ignores any report that arrives in IDLE. Otherwise it moves to SHOWN, calls onPageLoaded, records the display if that has not happened, and applies the window config. A redirecting URL may report finished more than once. The display calls then repeat, as they do today, but the record does not. One gap remains: if the stale report of a stopped load came in after the replacement load had begun, it would be taken as genuine. The 400 ms wait makes that improbable, and matching reports by URL would be unreliable with redirects and inline content, so I accept it.

Rotation is the other way a message gets miscounted. When the system recreates an activity for a configuration change, onDestroy runs on the old instance. The present onDestroy records "inapp_dismissed" and turns "IN_APP" off without asking why it was called. The new instance then loads the page and records "inapp_shown" again. One rotation of an open message gives shown, dismissed, shown, and finally dismissed. Worse, the flag is off while the message is on screen, which probably lets a second message appear over it. Whether the manifest already handles rotation itself still has to be checked, but other configuration changes reach the same path.

I therefore have onDestroy return early when isChangingConfigurations is true and the activity is not finishing. The extra isFinishing test matters: if the user dismisses the message just as the device turns, the closing still has to be recorded. An ordinary exit through the dismiss button, back or a load error reaches the same two calls as before. A message that closes before it was ever shown still records its dismissal, and I leave that alone.

The new instance also has to know that the display was already recorded. The obvious place is the saved instance state, but that also survives the system destroying a background activity to free memory. In that case onDestroy does record a dismissal, and a restored marker would leave a later redisplay with a dismissal and no matching display. onRetainNonConfigurationInstance hands an object over for configuration changes only, which is the same condition onDestroy tests. The two sides then agree: after a rotation the sequence is shown, dismissed, and after a real destruction the next instance starts a fresh pair.

I do not try to carry the page itself across a rotation. The web view belongs to the destroyed layout, and moving it to a new activity would drag the old context along. The recreated instance starts in IDLE, loads the content again after the delay, and shows it without a second record. Scroll position is thus kept across pauses but not across recreation, which is a reasonable limit for now.

Two consequences deserve to be known. A message given as a URL is no longer refreshed from the server when the user returns, and if the page has navigated within the web view, the user finds it where they left it. Both follow from treating the message as one continuous display. Callers are unaffected in how they start it: the activity is still launched from another activity with a plain Intent for HtmlActivity, and the lookup by "config_id" is the same.

Tests should pin down the sequences rather than the fields. Pausing and resuming after a finished page must cause no new load and no second "inapp_shown". Pausing before the 400 ms pass must leave the web view without a load until the next resume. A finish reported after a pause has stopped the load must record nothing. Recreation for a configuration change must record no dismissal and leave "IN_APP" untouched, and a later dismissal must record exactly one.

@@ -1,9 +1,11 @@
 /*
- * Loads an in-app message into a web view, then reloads it on each onResume after a 400 ms post to
- * the main looper. The web view starts transparent. When the main page finishes without error, the
- * client shows it, records "inapp_shown" and applies the window config to the surrounding frame. A
- * main-frame load error, the dismiss button or any other exit closes the activity. onDestroy then
- * records the dismissal and turns the "IN_APP" flag off.
+ * Loads an in-app message into a web view, 400 ms after onResume and once per display. The web view
+ * starts transparent. When the main page finishes without error, the client shows it, records
+ * "inapp_shown" and applies the window config to the surrounding frame. From then on a pause leaves
+ * the page in place and the next onResume carries on with it; a load that a pause interrupts is
+ * dropped and started again. A main-frame load error, the dismiss button or any other exit closes
+ * the activity. onDestroy then records the dismissal and turns the "IN_APP" flag off, unless the
+ * activity is only being recreated for a configuration change.
  */
 package com.ixtelin.androidsdk.inappmessaging.activities;
 
@@ -50,10 +52,38 @@
     private IxtelinWebView webView;
     private String configId;
 
+    /**
+     * How far the message has come in this activity instance.
+     */
+    private enum LoadState {
+        /** No load is running: none has started yet, or onPause stopped the last one. */
+        IDLE,
+        /** The content was handed to the web view and has not finished. */
+        LOADING,
+        /** The page finished without error and is on screen; it is not loaded again. */
+        SHOWN
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Set once "inapp_shown" is recorded, and handed to the next instance when a configuration
+     * change recreates the activity, so one display is recorded once.
+     */
+    private boolean shownRecorded = false;
+
+    /**
+     * Carries nothing but the delayed load, so onPause can clear it completely.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Non-null only after a configuration change. The saved state would also survive a real
+        // destruction, for which onDestroy has already recorded a dismissal.
+        shownRecorded = Boolean.TRUE.equals(getLastNonConfigurationInstance());
         // The content view is set before the extra is checked, so the view lookups below always
         // have a layout to search.
         setContentView(R.layout.inapp_html_layout);
@@ -117,14 +147,22 @@
                         public void onPageFinished(WebView view, String url) {
                             // hasError is set by onReceivedError on a main-frame failure. A page
                             // that failed still reports finished, but it is then neither shown nor
-                            // tracked.
-                            if (!this.hasError) {
-                                ActionHandler.onPageLoaded(view, progressBar);
+                            // tracked. The same goes for a load that onPause has stopped, which
+                            // leaves the state at IDLE.
+                            if (this.hasError || HtmlActivity.this.loadState == LoadState.IDLE) {
+                                return;
+                            }
+                            HtmlActivity.this.loadState = LoadState.SHOWN;
+                            ActionHandler.onPageLoaded(view, progressBar);
+                            // A redirect or a recreated activity can finish a page again, but the
+                            // message is still the same display.
+                            if (!HtmlActivity.this.shownRecorded) {
+                                HtmlActivity.this.shownRecorded = true;
                                 ApxController.getInstance().trackMessageOpened("inapp_shown", HtmlActivity.this.configId);
-                                // The window settings reach the outer frame only after the page
-                                // has loaded, not during onCreate.
-                                ActionHandler.applyWindowConfig(htmlLayout, windowConfig);
-                            }
+                            }
+                            // The window settings reach the outer frame only after the page has
+                            // loaded, not during onCreate.
+                            ActionHandler.applyWindowConfig(htmlLayout, windowConfig);
                         }
 
                         @Override
@@ -150,24 +188,43 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Loading is stopped here and started again in onResume, so each return to the foreground
-        // loads the content afresh.
+        // A load still waiting for its delay must not start in the background.
+        loadHandler.removeCallbacksAndMessages(null);
         webView.onPause();
-        webView.stopLoading();
+        // A page that is already shown stays as the user left it. An unfinished one is dropped and
+        // loaded again in onResume. The state changes first, so that a finish reported because of
+        // the stop is ignored.
+        if (loadState != LoadState.SHOWN) {
+            loadState = LoadState.IDLE;
+            webView.stopLoading();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Any load still running is cancelled before loadContent queues a fresh one.
-        webView.stopLoading();
         webView.onResume();
-        loadContent();
+        // Only the first resume, or one after an interrupted load, has anything to load.
+        if (loadState != LoadState.SHOWN) {
+            loadContent();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called only when a configuration change recreates the activity; onCreate of the new
+        // instance reads the value back.
+        return shownRecorded;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys this instance only to recreate it, so the message is
+        // still open. The new instance records the dismissal when the message really closes.
+        if (isChangingConfigurations() && !isFinishing()) {
+            return;
+        }
         // Runs on every exit path (dismiss button, action, back, error), so the dismissal is
         // recorded here once.
         ApxController.getInstance().trackMessageOpened("inapp_dismissed", this.configId);
@@ -178,10 +235,12 @@
     private void loadContent() {
         // Posted to the main looper with a 400 ms delay, so the load runs after onResume has
         // returned.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (htmlContent != null) {
+                    // From here on a finished page counts as the message being shown.
+                    loadState = LoadState.LOADING;
                     // Only an exact lowercase "<html>" tag selects inline loading.
                     // "<html><body>Hi</body></html>" goes to loadData, while "<HTML>..." or "<html
                     // lang=\"en\">..." does not match and is passed to loadUrl like any other
